The matches list has no way back when a load comes back empty-handed. If the presenter delivers null or ends a load through hideRefreshing without any data, the refresh spinner either keeps turning (hideRefreshing does nothing) or stops with nothing on screen and no hint about what to do. The only way to recover is to know about pull-to-refresh. When a load finishes with no rows to show, the screen should show the empty view, and tapping it should retry. A retry must not start a second load while one is still running.

Today the fragment starts its first load in onPresenterTaken and reloads from the SwipeRefreshLayout listener. Both places call getPresenter().loadMatchList() directly. Results come back through showMatchList. It stops the spinner with setRefreshing(false) and hands the list to renderMatches. For non-null data, renderMatches clears the adapter, adds the rows, notifies and calls showRecycler. For null data it does nothing, so whatever was on screen stays there.

The other way the presenter can end a load is hideRefreshing. Its body is empty, and its comment says this is fine because showMatchList stops the spinner. That only holds if every load ends in showMatchList. A presenter that reports failure by calling hideRefreshing alone, which is probably how a failed request ends, leaves the spinner running forever. A failed first load is no better. Even when null arrives through showMatchList, the user sees a blank list with no sign of what happened. Nothing on the screen suggests pulling down to try again.

What I want is one clear end state for every load. When a load ends, by either callback, the spinner stops. If the adapter then holds no rows, the empty view is shown, and a tap on it starts a new load. If rows are already there, for example a refresh that failed after a good first load, they stay as they are. That part already works, because renderMatches ignores null.

I route both exits through one private method, finishLoading. It clears an in-flight flag, stops the spinner, and calls eRecyclerView.showEmpty() when adapter.getCount() is zero. showMatchList now renders first and then calls finishLoading. The order matters: the emptiness check must see the rows the new data just put in. Stopping the spinner after rendering instead of before changes nothing the user can see. hideRefreshing now also calls finishLoading, so its old comment would be false and is replaced with one that says what it does.

A presenter may well call both callbacks for a successful load: showMatchList with the rows, then hideRefreshing. In that case finishLoading runs twice. The second run finds rows in the adapter, so it only repeats setRefreshing(false) and resets a flag that is already false. It is harmless. If the calls come in the other order, hideRefreshing briefly shows the empty view, and renderMatches then calls showRecycler. That is also correct.

The retry hook goes on the empty view itself. After setEmptyView, initRecyclerView takes eRecyclerView.getEmptyView() and attaches a click listener. The listener switches to the progress view with showProgress and asks for a load. I considered a separate error layout with its own retry button. That would need a layout resource this fragment does not have. The empty layout already appears when there is nothing to show, so making it tappable covers both a real empty result and a failed one. A tap on a truly empty list is just a reload, which is what a user would expect.

The in-flight flag exists because there are now two independent triggers, the pull gesture and the tap. onPresenterTaken can also fire again if the presenter is reattached. Without a guard, a tap during a slow refresh would send a second loadMatchList, and two answers would race through renderMatches. requestMatches checks the flag, sets it and only then calls the presenter. The refresh listener, the empty-view listener and onPresenterTaken all go through requestMatches. The refresh comment is updated to say that a request made during a running load is dropped. The spinner stays up until the running load's answer stops it.

The flag has to be reset when the view goes away. Otherwise a load that never answers a destroyed view would block every request from the next view. So onDestroyView sets loading back to false. For the same reason, finishLoading returns early, after clearing the flag, when eRecyclerView is null after ButterKnife.unbind. Before this change hideRefreshing never touched the view. A presenter calling it after the view is destroyed was harmless then, and it must stay harmless. The existing path in showMatchList already touched the view and keeps its current behaviour apart from the reordering.

Take an example. On the first load the presenter answers showMatchList(null). Today the spinner is told to stop, renderMatches does nothing, and the screen keeps whatever state it had, with no way forward except a pull the user has to know about. With the new lines, renderMatches still does nothing, finishLoading clears loading, stops the spinner, sees getCount() equal to zero and shows the empty view. A tap shows the progress view and calls loadMatchList once. If that load delivers three matches, renderMatches clears, adds three rows and calls showRecycler. finishLoading then sees a count of three and leaves the recycler visible.

A second example starts with three rows on screen. The user pulls, and the presenter only calls hideRefreshing. Today the spinner keeps turning, because hideRefreshing is empty. With the new lines the spinner stops, the count is three, and the rows remain. An empty list delivered through showMatchList also changes slightly: renderMatches still calls showRecycler, and finishLoading then switches to the empty view, so an empty result reliably ends on the tappable empty state.

Nothing outside the fragment changes. MyMatchesView keeps its methods and signatures, the constructor used when the activity builds its fragments array is untouched, and the injector still sets the same presenter field. The adapter calls assume MyMatchesAdapter is a RecyclerArrayAdapter, which is probably true given that clear and addAll already come from it. getCount, getEmptyView, showEmpty and showProgress all belong to the EasyRecyclerView library the file already uses, so no new import is needed. The class comment at the top gains a sentence about the empty-view retry and the single running load, so it still describes the whole flow.

A test should pin down several things. showMatchList(null) on an empty adapter ends on the empty view with the spinner off. showMatchList(null) with rows present keeps the rows. hideRefreshing on its own stops the spinner. A tap on the empty view triggers exactly one loadMatchList. A second tap or refresh before any answer triggers none. After onDestroyView, a fresh view can load again. Counting presenter calls with a mocked presenter covers the dropped-request cases directly.

@@ -3,7 +3,9 @@
  * The presenter is injected in onCreate, views are bound in onCreateView and set up in
  * onViewCreated, and onPresenterTaken triggers the first loadMatchList. Each non-null list that
  * arrives through showMatchList stops the refresh spinner and replaces the rows, so both the first
- * load and a pull-to-refresh show only the newest data.
+ * load and a pull-to-refresh show only the newest data. A load that ends, through showMatchList or
+ * hideRefreshing, with no rows to show leaves the empty view up, and tapping it retries. Only one
+ * load runs at a time.
  */
 package com.selnelor.iparty.module.follow;
 
@@ -42,6 +44,12 @@
     private LinearLayoutManager layoutManager;
 
     private MyMatchesAdapter adapter;
+
+    /**
+     * True from the moment a load is requested until the presenter answers through
+     * showMatchList or hideRefreshing; a second request in that window is ignored.
+     */
+    private boolean loading;
 
     public MyMatchesFragment() {
 
@@ -90,13 +98,21 @@
         eRecyclerView.setProgressView(R.layout.layout_loadview);
         eRecyclerView.setEmptyView(R.layout.layout_emptyview);
         eRecyclerView.setAdapter(adapter);
+        // Tapping the empty view retries, so a load that ends without rows is not a dead end.
+        eRecyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eRecyclerView.showProgress();
+                requestMatches();
+            }
+        });
 
         eRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only reloads; renderMatches clears the old rows, so no refreshing flag
-                // is needed here.
-                getPresenter().loadMatchList();
+                // A refresh only reloads; renderMatches clears the old rows. While a load is
+                // already running the request is dropped and the spinner stays until it ends.
+                requestMatches();
             }
         });
 
@@ -105,22 +121,24 @@
     public void onPresenterTaken(BasePresenter presenter) {
         super.onPresenterTaken(presenter);
         // First load, once the presenter is attached.
-        getPresenter().loadMatchList();
+        requestMatches();
     }
 
     /**
-     * Left empty because showMatchList stops the refresh spinner itself.
+     * Ends the current load when the presenter finishes without data: the spinner stops and, if
+     * no rows are shown, the empty view appears so the user can tap it to retry.
      */
     @Override
     public void hideRefreshing() {
-
+        finishLoading();
     }
 
     @Override
     public void showMatchList(List<MyMatch> data) {
-        // Stops the spinner even for null data, which renderMatches ignores.
-        eRecyclerView.setRefreshing(false);
         renderMatches(data);
+        // Stops the spinner and ends the load; null data, which renderMatches ignores, falls back
+        // to the empty view when there are no rows to keep.
+        finishLoading();
     }
 
     /**
@@ -136,9 +154,37 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void requestMatches(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        getPresenter().loadMatchList();
+    }
+
+    /**
+     * Marks the load as over, stops the spinner and shows the empty view when the adapter holds
+     * no rows. Does nothing to the views once they are unbound.
+     */
+    private void finishLoading(){
+        loading = false;
+        if (eRecyclerView == null){
+            return;
+        }
+        eRecyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0){
+            eRecyclerView.showEmpty();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A load still running for this view must not block the next view's first load.
+        loading = false;
     }
 }
